After a successful calculation the schedule button is armed. Editing the principal, rate or term greys it out until the next calculation, but switching the period between years and months does not. The shown EMI was worked out with the old period, while a schedule tap reads the period the group shows now. So the button stays live and can open a schedule that does not match the numbers on screen.

A change of period should put the screen in the same state as a field edit: the schedule button is disabled and greyed until the user recalculates.

Today the fragment keeps the period choice in `periodType`, which holds "YEAR" or "MONTH". The field's own comment says that each calculation and each schedule tap read it. `onCalculateClicked` uses it to turn the entered term into months before it computes the EMI. It then arms the schedule button with a `CalculateClickListener` that holds the three validated strings but not the period. That listener takes the fragment itself, so at tap time it probably reads `periodType` from the fragment, as the comment says. The period is therefore read twice: once when the shown result is computed and again when the schedule is opened.

The fragment already protects that second read for the three text fields. Each text watcher's `onTextChanged` calls `setEnabled(false)` on `calculateButton` and greys it with the brand white text and brand grey normal background. Only a successful pass through `onCalculateClicked` re-enables and restyles it. The comment there says so: the listener holds the text validated in that call, and any later edit disables the button.

The period radio group falls outside that rule. Its listener only calls `onPeriodChanged`, which sets the "Yrs" or "Mo" label and `periodType`. The comment at the listener says plainly that a result already shown is not recalculated, and nothing touches the schedule button. So the guarantee the other comment gives, that a tap uses values that passed the last calculation, is false for the one input that is not an EditText.

Here is a concrete case. Principal 100000, rate 12, term 1 with years checked. The term becomes 12 months and the rate per month 0.01. The compound factor is about 1.126825 and the EMI about 8884.88, shown as "8,885". The interest is about 6618.55, shown as "6,619". The schedule button is enabled. Now the user taps the months button. The label changes to "Mo" and `periodType` becomes MONTH, but "8,885" stays on screen and the button stays live. A tap hands the listener the captured "1" with a period of MONTH. That probably produces a one-month schedule, whose single instalment would be 100000 × 0.01 × 1.01 / 0.01 = 101000. It sits under an EMI of 8,885. With the fix, the same tap on the months button greys the schedule button at once. The user has to press calculate, which now shows 101000 as the instalment and re-arms the schedule with matching values.

I considered three other ways to close the gap. One is to recalculate automatically when the period changes. But `onCalculateClicked` needs the three EditTexts, the two result views and the chart layout, which only exist as locals in `onCreateView`. It also shows a field error when something is empty, which would be odd just for toggling a radio button before typing anything. Text edits also do not recalculate, so doing it only for the period would make the screen inconsistent.

The second way is to capture the period inside the listener. The `CalculateClickListener` constructor lives in another class and takes exactly the fragment and three strings, and it must keep compiling as it does today. So the period cannot be added there from this side.

The third way is to hide the stale results. Field edits leave them visible too, so I keep the same behaviour and only disable the button.

That makes the fix a matter of having the period change do exactly what a field edit does. The three-line disabling block is copied verbatim in all three watchers today. A fourth copy in `onPeriodChanged` would make it even easier for the copies to drift. I therefore move it into one private method, `disableScheduleButton`, with the same three calls in the same order and the same colours. The principal watcher, the rate and term watcher, and `onPeriodChanged` all call it.

The rate and term watchers are identical anonymous classes that only disable the button: their `afterTextChanged` and `beforeTextChanged` are empty. I replace them with a single watcher instance added to both fields. Android allows one TextWatcher on several EditTexts, and nothing in these watchers depends on which field fired. The principal watcher keeps its own class, because its `afterTextChanged` writes the amount in words.

`onPeriodChanged` keeps its existing logic for the label and `periodType`: it still reads the checked id from the group rather than the `checkedId` parameter. It calls the helper after setting both. The call does not depend on whether the period really differs from before. The group only reports check changes, and disabling an already disabled button is harmless. I also do not try to skip the call when no calculation has happened yet. The button has no listener before the first calculation anyway, and greying it then matches what typing into any field already does.

One timing question is whether `calculateButton` can still be null when the group listener fires. The listener is registered before `calculateButton` is looked up in `onCreateView`, but it only runs on a check change. That happens either through a user tap or, on recreation, through view state restore, which comes after `onCreateView` has returned. By then the field is assigned. `getResources()` is safe for the same reason, since the fragment is attached.

Several comments become false or incomplete and need mending. The `periodType` doc gains a sentence saying that a change of period disables the schedule button. The `onPeriodChanged` doc says the same. The listener comment in `onCreateView` keeps "not recalculated" but adds that the schedule button is disabled. The two comments above the schedule button in `onCalculateClicked` now say that the watchers and a period change disable it, and that any later edit or period change does. The principal watcher's comment that the rate and term watchers do the same becomes "the shared rate and term watcher and a period change". The principal watcher's header also says it disables "the calculate button". That view is the schedule button, since `R.id.calculate` is the compute button, so I correct the name there while touching the same concern.

Nothing a caller sees changes apart from the intended greying. `hideKeyboard` and `rootView` stay as they are, so the listener's use of them still compiles. The constructor the dashboard calls is untouched. The calculation, the formatting, the pie chart and the error texts are unchanged.

A test should pin down a few states. First, calculate with years and then switch to months: the schedule button must be disabled, with brand white text on brand grey normal. Pressing calculate again must re-enable it with the highlight background and black text. Second, a rate or term edit must still disable the button now that those fields share one watcher, and a principal edit must still both disable it and update the words. Third, switching the period before any calculation must only change the label and `periodType`, with no crash. Finally, rotating the screen with months checked should leave `periodType` as MONTH after restore, without error.

@@ -105,7 +105,9 @@
     Activity activity = new Activity();
     /**
      * Holds "YEAR" or "MONTH". onPeriodChanged sets it, and each calculation and each schedule tap
-     * reads it. With YEAR the entered term is turned into months first.
+     * reads it. With YEAR the entered term is turned into months first. Since a schedule tap reads
+     * it while the shown result used the value of its own calculation, a change of period disables
+     * the schedule button until the next calculation.
      */
     String periodType="YEAR";
     private String tag = "MainActivity";
@@ -187,11 +189,24 @@
 
     /**
      * Reads the checked button from the group instead of using checkedId. The years button gives
-     * the "Yrs" label and YEAR; any other choice gives "Mo" and MONTH.
+     * the "Yrs" label and YEAR; any other choice gives "Mo" and MONTH. Like an edit of the input
+     * fields, any change of the period disables the schedule button, because the shown result was
+     * computed with the previous period.
      */
     private void onPeriodChanged(TextView termText, RadioGroup radioGroup, int checkedId){
         if(radioGroup.getCheckedRadioButtonId()==R.id.yearsRadioButton){termText.setText("Yrs");periodType="YEAR";}
         else{termText.setText("Mo");periodType="MONTH";}
+        disableScheduleButton();
+    }
+
+    /**
+     * Disables and greys the schedule button, so it cannot be tapped with inputs that differ from
+     * those of the last successful calculation. Only onCalculateClicked enables it again.
+     */
+    private void disableScheduleButton() {
+        calculateButton.setEnabled(false);
+        calculateButton.setTextColor(getResources().getColor(R.color.brand_white));
+        calculateButton.setBackgroundColor(getResources().getColor(R.color.brand_grey_normal));
     }
 
     /**
@@ -340,13 +355,13 @@
             // field.
             calculator=new Calculator();
             // R.id.calculateButton is the schedule button, the same view as the calculateButton
-            // field. The text watchers disable it, and only a successful calculation re-enables
-            // and restyles it here.
+            // field. The text watchers and a period change disable it, and only a successful
+            // calculation re-enables and restyles it here.
             Button schedule=rootView.findViewById(R.id.calculateButton);
             schedule.setBackgroundColor(getResources().getColor(R.color.brand_grey_highlight));
             schedule.setTextColor(getResources().getColor(R.color.brand_black));
-            // The listener holds the text validated in this call, and any later edit disables the
-            // button, so a tap uses values that passed this calculation.
+            // The listener holds the text validated in this call, and any later edit or period
+            // change disables the button, so a tap uses values that passed this calculation.
             schedule.setOnClickListener(new CalculateClickListener(this,principalValue,interestValue,yearsValue));
             resultText.setVisibility(View.VISIBLE);
             schedule.setEnabled(true);
@@ -396,7 +411,8 @@
         RadioGroup periodGroup=rootView.findViewById(R.id.periodGroup);
 
         // Each change of the period group updates the term label and periodType; a result already
-        // shown is not recalculated.
+        // shown is not recalculated, but the schedule button is disabled until the next
+        // calculation.
         periodGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             onPeriodChanged(termText,radioGroup,i);
         });
@@ -546,7 +562,7 @@
 
         /*
          * Text watcher for principal amount. Shows the amount in words and
-         * disables the calculate button until the next calculation.
+         * disables the schedule button until the next calculation.
          */
         principalText.addTextChangedListener(new TextWatcher() {
 
@@ -579,15 +595,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Every edit of the principal disables and greys the schedule button; the rate and
-                // term watchers do the same.
-                calculateButton.setEnabled(false);
-                calculateButton.setTextColor(getResources().getColor(R.color.brand_white));
-                calculateButton.setBackgroundColor(getResources().getColor(R.color.brand_grey_normal));
-
+                // Every edit of the principal disables and greys the schedule button; the shared
+                // rate and term watcher and a period change do the same.
+                disableScheduleButton();
             }
         });
-        interestText.addTextChangedListener(new TextWatcher() {
+
+        // The rate and term fields only need the schedule button disabled on every edit, so they
+        // share one watcher.
+        TextWatcher disablingWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -603,35 +619,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                calculateButton.setEnabled(false);
-                calculateButton.setTextColor(getResources().getColor(R.color.brand_white));
-                calculateButton.setBackgroundColor(getResources().getColor(R.color.brand_grey_normal));
-
-            }
-
-        });
-        yearsText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-                calculateButton.setEnabled(false);
-                calculateButton.setTextColor(getResources().getColor(R.color.brand_white));
-                calculateButton.setBackgroundColor(getResources().getColor(R.color.brand_grey_normal));
-            }
-        });
+                disableScheduleButton();
+            }
+        };
+        interestText.addTextChangedListener(disablingWatcher);
+        yearsText.addTextChangedListener(disablingWatcher);
 
         // R.id.calculate is the compute button; the schedule button is a different view.
         Button calculate = rootView.findViewById(R.id.calculate);
